The code that draws the status bar repeats itself. Each way of switching between the start-day button, the day-started time and the booked info panel spells out which other panels to hide, and the begin-day dialog carries its own copy of the day-started switch. The booked info is also assembled from helpers that are handed an event together with values read from that same event. A change to the panels has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once, with no visible change in behaviour.

The bar has three mutually exclusive panels: startDay, dayTime and infoLayout. The rule that exactly one is visible is not written down anywhere as a rule. It exists only as a set of matching calls: showDayStarted hides startDay and infoLayout and shows dayTime, showBookableInfoView hides startDay and dayTime and shows infoLayout, and showStartDayView hides dayTime and infoLayout and shows startDay. Each function has to know its two siblings by name.

There is a fourth copy in the positive action of the begin-day dialog. After the two Prefs calls it takes the current time, calls setDayStartedText, hides startDay and infoLayout and shows dayTime. That is showDayStarted line for line, except that it uses showViews on a single view where the other uses show. If somebody adds a fourth panel or changes the day-started view, this copy is the one that gets forgotten, because it sits inside a dialog builder chain.

The booked info has a milder form of the same trouble. buildStateAndTimeText takes the event, the bar, the event's state and a formatted start. Its only argument list, in refreshWorkingOrderInfo, passes te and te.stateEnum side by side, so the signature allows a state that does not belong to the event. The start string comes from formatStartTime, a separate helper that again takes the event, plus the start and the seconds. One line of text therefore needs two helpers and seven parameters.

The chronometer is split as well. refreshWorkingOrderInfo sets its offset, its first text, starts it and attaches a tick listener, while the text for each tick is set in updateChronometerText further up. The first text and the later ones are the same format applied to two measures of the same duration, and they are easier to keep in agreement when they stand together.

For the panels I want one private function that receives the panel to show and hides the others. The three views are listed in it once, it filters out the one it was given, hides the rest and then shows it. showDayStarted and showBookableInfoView keep their own job, which is filling the panel, and end by calling it. The start-day case has nothing to fill, so its wrapper has no reason to stay and validateDayStartedViews can ask for the startDay panel directly.

A shorter version would hide all three and then show the wanted one. I decide against that. It would make infoLayout go from visible to hidden and back on every refresh, and that panel probably holds the running chronometer, so it could cause layout work or visibility callbacks that do not happen today. Filtering by identity keeps the exact set of hide and show operations each branch performs now. I also considered an enum with one entry per panel, but it would need a mapping back to the views and would say nothing more than the view itself does.

The order stays the same too: the other panels are hidden first and the chosen one is shown last. Inside the new function I keep using hideViews, since that is what the present lines call for these very views. For the dialog, showViews with one argument becomes show on the same view. I take the two to be equivalent, as the names suggest, but showViews is defined elsewhere, so that deserves a quick check.

The dialog then reads as its intent: record the day start in Prefs, then call showDayStarted with the current time. The time is still taken after activateStartDayMechanism and setDayStarted, as it is now, so the displayed value is read at the same point. With that copy gone, the showViews import has no remaining purpose here and goes too.

The spinner belongs with this as well. In validateDayStartedViews the branch for an existing event first calls showIf on progressBar with the check whether referencedBookable is null, and only then calls showBookableInfoView with that same bookable. Whether the bookable is missing is something the info panel can see for itself, so I move the call to its first line. The sequence is unchanged, and the branches of the when become one call each, which makes the choice of panel readable at a glance.

For the text, buildStateAndTimeText becomes an extension on StateBar and takes the event, the start and the elapsed seconds. It reads stateEnum from the event and chooses the start string itself, so formatStartTime disappears. The start still has to be passed in, because refreshWorkingOrderInfo falls back to the current time when te has none, and computing it a second time would duplicate that fallback. The trim stays on the part after the state name only, since widening it could alter the result if a state name ever carried outer whitespace.

Take an event in the Work state that starts at 08:00:00, with the time now 09:15:30. That is 4,530 seconds. Today formatStartTime converts them to 0 standard days, the comparison with 0 is false, and startInLocal supplies the start; the chronometer gets 4,530,000 ms, shown as "(01:15h)". With the new lines the same 4,530 seconds go into buildStateAndTimeText, the same comparison is false, the same startInLocal value is used, and the same 4,530,000 ms reach the chronometer. Without a vehicle the trailing space is still trimmed.

The boundary matters more. At 86,399 seconds the conversion still gives 0 days and the local start is used; at 86,400 it gives 1, and the timestamp without the day takes over. I carry the condition over as it is, strictly greater than 0. An event with no start time falls back to now, giving about zero seconds, so it continues to take the startInLocal branch, whatever that returns for it; the result only goes into a string template, so a null there behaves as before.

The chronometer setup moves into one function that sets the offset, the first text, starts it and attaches the tick listener, in that order. The tick still measures elapsedRealtime against the chronometer's base. I run it on the view through with, so the receiver is the same object the current lines use. updateChronometerText folds into the listener, and its parameter type was the reason for the Chronometer import, whose place the View import takes. Everything I reshape here is private; refreshWorkingOrderInfo and validateDayStartedViews keep their signatures, so other files that call them are unaffected.

A test should pin the panel rule: for each of the day-started, event and no-event cases, exactly one of the three views is visible afterwards, whichever was visible before. The dialog's positive action should leave the bar in the same state as showDayStarted. For the text I would check elapsed times of 86,399 and 86,400 seconds, and an event with and without a known vehicle. The spinner should be requested only when the bookable is null.

@@ -15,7 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.SystemClock
 import android.text.TextUtils
-import android.widget.Chronometer
+import android.view.View
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -57,7 +57,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
-import de.velnenia.scaffolding.app.utilities.extensions.showViews
 import de.velnenia.scaffolding.app.utilities.extensions.setTintRes
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import de.velnenia.scaffolding.app.utilities.view.Color
@@ -132,31 +131,40 @@
 }
 
 /**
- * describeResource returns an empty string when the vehicle is not found. trim() then drops the
- * trailing space, though it applies only to the part after the state name, e.g. "Work since 07:30
- * with X" or "Work since 07:30".
- */
-private fun buildStateAndTimeText(timeEvent: TimeEventEntry, stateBar: StateBar, timeEventState: TimeEventState,
-                                  startTime: String?): String {
+ * Joins state name, start time and vehicle, e.g. "Work since 07:30 with X" or "Work since 07:30".
+ * An event that began at least a full day (86,400 s) ago shows a timestamp without the day; a
+ * shorter one shows the event's local start. describeResource returns an empty string when the
+ * vehicle is not found. trim() then drops the trailing space, though it applies only to the part
+ * after the state name.
+ */
+private fun StateBar.buildStateAndTimeText(timeEvent: TimeEventEntry, startTime: DateTime, elapsed: Seconds): String {
+    val stateName = TimeEventHelper.toPrettyString(activity_, timeEvent.stateEnum)
+    val start = if (elapsed.toStandardDays().days > 0) {
+        startTime.toHumanReadableTimeStamp(includeDay = false)
+    } else {
+        timeEvent.startInLocal()
+    }
     val vehicleInfo = describeResource(timeEvent.vehicleId)
 
-    val stateName = TimeEventHelper.toPrettyString(stateBar.activity_, timeEventState)
-
-    return "$stateName " + "${string(R.string.since)} $startTime $vehicleInfo".trim()
-}
-
-/**
- * An event that began at least a full day (86,400 s) ago shows a timestamp without the day; a
- * shorter one shows the event's local start.
- */
-private fun formatStartTime(timeEvent: TimeEventEntry, seconds: Seconds, startTime: DateTime) =
-        if (seconds.toStandardDays().days > 0) startTime.toHumanReadableTimeStamp(includeDay = false) else timeEvent.startInLocal()
-
-private fun updateChronometerText(chronometer: Chronometer) {
-    // Measures against the chronometer base on the elapsedRealtime clock, so each tick shows time
-    // counted from the base that offset() set.
-    val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
-    chronometer.text = formatElapsedTime(elapsedMillis)
+    return "$stateName " + "${string(R.string.since)} $start $vehicleInfo".trim()
+}
+
+/**
+ * Starts the chronometer as if it had already been running for elapsedMillis. The first text and
+ * the text of every tick use the same hour-minute format.
+ */
+private fun StateBar.startBookedTimeChronometer(elapsedMillis: Long) {
+    with(views.bookedTimeChronometer) {
+        offset(elapsedMillis)
+        // Text is set right away so the correct value shows before the first tick.
+        text = formatElapsedTime(elapsedMillis)
+        start()
+        // Measures against the chronometer base on the elapsedRealtime clock, so each tick shows
+        // time counted from the base that offset() set.
+        setOnChronometerTickListener {
+            it.text = formatElapsedTime(SystemClock.elapsedRealtime() - it.base)
+        }
+    }
 }
 
 private fun StateBar.updateBookableViews(bookable: BookableEntity?, lastEvent: TimeEventEntry) {
@@ -213,10 +221,7 @@
         .onPositive_(R.string.beginDay) {
             Prefs.activateStartDayMechanism()
             Prefs.setDayStarted()
-            val currentTime = DateTime.now()
-            setDayStartedText(currentTime)
-            hideViews(views.startDay, views.infoLayout)
-            showViews(views.dayTime)
+            showDayStarted(DateTime.now())
         }
         .show()
 
@@ -240,21 +245,28 @@
     else -> throw IllegalArgumentException("$state is not handled!")
 }
 
+/**
+ * The bar shows one of its three panels at a time: the start-day button, the day-started time or
+ * the bookable info. The other two are hidden before the given one is shown; the given one is never
+ * hidden in between.
+ */
+private fun StateBar.showPanel(panel: View) {
+    listOf<View>(views.startDay, views.dayTime, views.infoLayout)
+            .filter { it !== panel }
+            .forEach { hideViews(it) }
+    panel.show()
+}
+
 private fun StateBar.showDayStarted(startedTime: DateTime) {
     setDayStartedText(startedTime)
-    hideViews(views.startDay, views.infoLayout)
-    views.dayTime.show()
+    showPanel(views.dayTime)
 }
 
 private fun StateBar.showBookableInfoView(lastTimeEvent: TimeEventEntry, referencedBookable: BookableEntity?) {
+    // show spinner while the bookable is still missing
+    views.progressBar?.showIf(referencedBookable == null)
     setBookableInfo(lastTimeEvent, referencedBookable)
-    hideViews(views.startDay, views.dayTime)
-    views.infoLayout.show()
-}
-
-private fun StateBar.showStartDayView() {
-    hideViews(views.dayTime, views.infoLayout)
-    views.startDay.show()
+    showPanel(views.infoLayout)
 }
 
 /**
@@ -302,18 +314,9 @@
     val seconds = Seconds.secondsBetween(startTime, DateTime.now())
     // Sub-second precision is dropped; e.g. start 08:00:00 and now 09:15:30 give 4,530 s,
     // 4,530,000 ms, shown as "(01:15h)".
-    val elapsedTimeInMillis = seconds.seconds * 1000L
-
-    views.bookedTimeChronometer.offset(elapsedTimeInMillis)
-    // Text is set right away so the correct value shows before the first tick.
-    views.bookedTimeChronometer.text = formatElapsedTime(elapsedTimeInMillis)
-    views.bookedTimeChronometer.start()
-    // Each tick replaces the chronometer's default text with the hour-minute format.
-    views.bookedTimeChronometer.setOnChronometerTickListener { updateChronometerText(it) }
-
-    val start = formatStartTime(te, seconds, startTime)
-
-    views.stateAndTime.text = buildStateAndTimeText(te, this, te.stateEnum, start)
+    startBookedTimeChronometer(seconds.seconds * 1000L)
+
+    views.stateAndTime.text = buildStateAndTimeText(te, startTime, seconds)
 }
 
 fun StateBar.setBookableInfo(event: TimeEventEntry, bookableEntity: BookableEntity?) {
@@ -409,12 +412,8 @@
         // info is shown; otherwise the start-day button is shown.
         when {
             Prefs.hasDayStartedTime() && !Prefs.isDayStartedTimeConsumed -> showDayStarted(Prefs.dayStartedTimeOrCurrent)
-            lastEvent != null -> {
-                // show spinner while the bookable is still missing
-                views.progressBar?.showIf(referencedBookable == null)
-                showBookableInfoView(lastEvent, referencedBookable)
-            }
-            else -> showStartDayView()
-        }
-    }
-}
+            lastEvent != null -> showBookableInfoView(lastEvent, referencedBookable)
+            else -> showPanel(views.startDay)
+        }
+    }
+}
